A downloaded skin info file counts as good as soon as it has any length. If it holds only a header, or no row that makes a room, the user gets an empty room list although the build ships a working one. If reading it fails, the whole load ends in an exception. A bad download should never leave users worse off than having none: when the downloaded copy cannot be read or gives no room at all, the bundled rooms should be returned and the log should say why. A downloaded copy that gives at least one room is used as before, without mixing in bundled rooms.

The present rule for trusting a download is thin. `downloadStatus` returns ABSENT when the file does not exist, USABLE when its length is above zero and EMPTY otherwise. `openSource` turns USABLE into the source that gets read, and nothing looks at the choice again. The content of the file has no say in it, although the content is what matters to whoever asks for rooms.

After that, `loadRooms` opens the chosen source, skips the header and collects every non-null room. Two things can go wrong with a downloaded copy there. The rows may give nothing, in which case the method returns an empty immutable list as if that were a valid answer. Or something may throw along the way, in which case the catch logs "Unable to list poker room info from" plus the resource name and wraps the cause in a `RuntimeException`. In both cases the bundled resource is never tried, even though it exists for just this purpose.

The registry that consumes these lists adds several of them one after another to its Mac and Windows rooms. An empty list there probably means that the rooms of one network silently go missing, and an exception probably stops the rest from being collected. That is a high price for one damaged download, and it probably lasts until the file is replaced.

Take a downloaded file that consists of a header line and nothing else. Its length is above zero, so the status is USABLE. `readHeaders` consumes the only line, `readRecord` returns false at once, and the caller gets a list of size 0. With the new behaviour the same file still passes the length check, but its result is empty, so an error is logged and the bundled resource is read. If that resource holds twelve readable rows, the caller gets twelve rooms.

Now take a downloaded file with three data rows where the extractor throws on the second. Today the first room is already in the list, but the exception discards it and the caller sees a `RuntimeException`. Under the new lines the exception is caught close to the downloaded copy, logged with its cause, and answered with an empty list, which leads to the bundled rooms. The one room read before the failure is dropped on purpose.

I want the downloaded copy to be taken whole or not at all. Filling its gaps from the bundled file sounds generous, but it would need a notion of which two rows describe the same room, and it would bring back rooms that a newer download has deliberately removed. So one room is enough for the download to win, even if other rows are left out. That is today's result for such a file and it should stay.

The obvious alternative is to make `downloadStatus` stricter, perhaps with another state for a file without rooms. I decide against it. That method takes only a `File`, and whether a row makes a room depends on the extractor, so it would have to parse the file once to judge it and a second time to use it. `Downloaded` is also a public enum, and a new constant could surprise a switch elsewhere. Its meaning stays what it is, a statement about the file on disk, and its comment says so plainly.

Another option is to call `openSource` with true, look at the result and call it again with false. The trouble is that the first call may already have fallen back to the bundled resource, and `loadRooms` cannot tell which of the two it got. A broken bundled file would then be read twice and blamed on the download. Splitting out the lookup, so that `findDownloaded` returns either a source or `null`, removes that doubt. `openSource` uses the same lookup and keeps its signature and its answers for any caller in the package.

With that split, `loadRooms` becomes short. If a download is preferred, it asks `loadDownloadedRooms` for rooms and returns them when there are any. Otherwise it reads `openSource(resourceName, false)`. When the flag is false, the downloaded copy is not even looked up, which matches the present condition, where `preferDownloaded` is tested before `SkinInfoUpdater.hasSkinInfo()`.

The outer catch keeps its job. A missing or unreadable bundled resource still ends in the same message and a `RuntimeException`, because there is nothing left to fall back to. If an extractor fails for a reason that has nothing to do with the file, it will probably fail on the bundled rows too and surface just as it does today. A bundled file without rooms also still gives an empty list; I do not turn that into an error.

Two sources now have to go through the same row loop, and `parseRooms` already contains such a loop bound to `MAC_ROOM_EXTRACTOR`. Rather than write another copy, I let that loop take the extractor as a parameter in `readRows`, and `parseRooms` passes its own. It still returns a plain `ArrayList` and still lets an `IOException` through. Opening and closing sits in `readSource`, whose try-with-resources closes the reader when an extractor throws. That matters more now, since the program carries on after such a failure.

The log should let someone tell the cases apart. The existing messages for a present, absent or empty download keep their text. A rejected download adds one error line: either that it holds no rooms or that it cannot be read, the latter with the exception. The line about reading the default resource follows, so the sequence explains where the rooms come from. For an absent download the two info lines stay as they are.

One thing still has to be checked: the extractors now may run over a downloaded file and then over the bundled one within a single load. That is harmless as long as building a room has no lasting side effect, which is probably so for classes that describe a room, but their constructors deserve a look.

Tests should place files in the skin info folder with downloads switched on. A header-only copy must give the same number of rooms as the bundled file. A copy with one good row and one short row must give exactly one room, which pins down that nothing is mixed in. A copy whose reading throws must give the bundled rooms and no exception. With the flag false, a good downloaded copy must have no influence. A small check on `parseRooms` is worthwhile too, since it shares the loop: a header and one valid row give one room.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists of poker room descriptions from CSV skin files, one public loader per network
  * or platform, each handing `loadRooms` an extractor that turns one CSV row into a room, or into
- * `null` to leave the row out. `loadRooms` asks `openSource` for the text: a downloaded copy in
- * the skin info folder when one is preferred, `SkinInfoUpdater.hasSkinInfo()` is true and the copy
- * is not empty, otherwise the resource bundled with the build. The header row is skipped, null
+ * `null` to leave the row out. `loadRooms` first reads a downloaded copy in the skin info folder,
+ * when one is preferred, `SkinInfoUpdater.hasSkinInfo()` is true and the copy is not empty. When
+ * there is no such copy, or it cannot be read or gives no room at all, the resource bundled with
+ * the build is read instead; rooms of the two are never mixed. The header row is skipped, null
  * rooms are dropped and the result is an immutable list. The Mac rooms file mixes networks, and
  * its extractor picks how to read a row from the row's first column.
  */
@@ -168,8 +169,8 @@
         });
     }
 
-    /// The Mac rooms, read from the downloaded copy of the rooms file when there is a usable
-    /// one and from the copy bundled with the build otherwise.
+    /// The Mac rooms, read from the downloaded copy of the rooms file when there is one that
+    /// gives at least one room and from the copy bundled with the build otherwise.
     public static List<PokerRoomInfo> loadMacRoomsPreferLocal() {
         return loadRooms(MAC_ROOMS_CSV, MAC_ROOM_EXTRACTOR, true);
     }
@@ -181,13 +182,19 @@
 
     /// The Mac rooms listed in the given CSV text; rows that cannot be read are left out.
     static List<PokerRoomInfo> parseRooms(Reader rows) throws IOException {
+        return readRows(rows, MAC_ROOM_EXTRACTOR);
+    }
+
+    /// The rooms the extractor makes of the given CSV text, in the order of the rows; rows it
+    /// answers with `null` are left out.
+    private static List<PokerRoomInfo> readRows(Reader rows, PokerRoomExtractor extractor) throws IOException {
         List<PokerRoomInfo> rooms = new ArrayList<PokerRoomInfo>();
         CsvReader reader = new CsvReader(rows);
         // The first row is consumed as the header, so it never becomes a room. An `IOException`
         // from the reader is not caught here and reaches the caller.
         reader.readHeaders();
         while (reader.readRecord()) {
-            PokerRoomInfo room = MAC_ROOM_EXTRACTOR.extract(reader);
+            PokerRoomInfo room = extractor.extract(reader);
             if (room != null) {
                 rooms.add(room);
             }
@@ -280,7 +287,8 @@
 
     /**
      * A file that exists with length zero is EMPTY, not ABSENT. Both cases make `openSource` fall
-     * back to the bundled resource.
+     * back to the bundled resource. USABLE speaks only of the file on disk: whether its rows give
+     * any room depends on the extractor and is found out by `loadRooms`.
      */
     static Downloaded downloadStatus(File file) {
         if (!file.exists()) {
@@ -290,63 +298,95 @@
     }
 
     /**
-     * Callers without a flag read the downloaded copy when it is usable.
+     * Callers without a flag read the downloaded copy first, and get the bundled rooms when it
+     * gives none.
      */
     private static List<PokerRoomInfo> loadRooms(String resourceName, PokerRoomExtractor extractor) {
         return loadRooms(resourceName, extractor, true);
     }
 
     /// @param preferDownloaded whether a downloaded copy of the file is read in place of the
-    ///                         one that shipped with the build
+    ///                         one that shipped with the build, provided that it gives at
+    ///                         least one room
     private static List<PokerRoomInfo> loadRooms(String resourceName, PokerRoomExtractor extractor, boolean preferDownloaded) {
         try {
-            List<PokerRoomInfo> list = new ArrayList<PokerRoomInfo>();
-            // The reader is opened before the try-with-resources, which still closes it after the
-            // rows are read, even when an extractor throws.
-            Reader csvData = openSource(resourceName, preferDownloaded).openBufferedStream();
-            try (csvData) {
-                CsvReader reader = new CsvReader(csvData);
-                reader.readHeaders();
-                while (reader.readRecord()) {
-                    PokerRoomInfo pokerRoomInfo = extractor.extract(reader);
-                    if (pokerRoomInfo != null) {
-                        list.add(pokerRoomInfo);
-                    }
+            if (preferDownloaded) {
+                // One room is enough for the downloaded copy to win. Its gaps are not filled from
+                // the bundled file, which may list rooms that were since taken out.
+                List<PokerRoomInfo> downloadedRooms = loadDownloadedRooms(resourceName, extractor);
+                if (!downloadedRooms.isEmpty()) {
+                    return ImmutableList.copyOf(downloadedRooms);
                 }
             }
-            return ImmutableList.copyOf(list);
+            return ImmutableList.copyOf(readSource(openSource(resourceName, false), extractor));
         } catch (Exception e) {
             Log.error("Unable to list poker room info from " + resourceName);
             throw new RuntimeException(e);
         }
     }
 
+    /// The rooms of the downloaded copy of the named file. The list is empty when there is no
+    /// copy to read, when reading it fails part way, and when none of its rows gives a room.
+    private static List<PokerRoomInfo> loadDownloadedRooms(String resourceName, PokerRoomExtractor extractor) {
+        String file = fileName(resourceName);
+        CharSource downloaded = findDownloaded(file);
+        if (downloaded == null) {
+            return ImmutableList.of();
+        }
+        try {
+            List<PokerRoomInfo> rooms = readSource(downloaded, extractor);
+            if (rooms.isEmpty()) {
+                Log.error("No rooms in local user data skin info file, left unused: " + file);
+            }
+            return rooms;
+        } catch (Exception e) {
+            // Rooms read before the failure are dropped, so a damaged copy never gives a part of
+            // the list.
+            Log.error("Unable to list rooms from local user data skin info file, left unused: " + file + ", " + e);
+            return ImmutableList.of();
+        }
+    }
+
+    /// Reads all rooms of the given source and closes it, even when an extractor throws.
+    private static List<PokerRoomInfo> readSource(CharSource source, PokerRoomExtractor extractor) throws IOException {
+        try (Reader csvData = source.openBufferedStream()) {
+            return readRows(csvData, extractor);
+        }
+    }
+
+    /// The last path segment of a resource name, under which its downloaded copy is looked up.
+    /// For example, "some/folder/rooms.csv" is looked up as "rooms.csv".
+    private static String fileName(String resourceName) {
+        return resourceName.substring(resourceName.lastIndexOf("/") + 1);
+    }
+
+    /// The downloaded copy of the given file, or `null` when there is none with any content.
+    private static CharSource findDownloaded(String file) {
+        // Downloaded copies are consulted only when SkinInfoUpdater.hasSkinInfo() is true.
+        if (!SkinInfoUpdater.hasSkinInfo()) {
+            return null;
+        }
+        File downloaded = new File(com.ixmemex.evlador.util.AppConstants.SKIN_INFO_DIR, file);
+        // Only USABLE gives a source. ABSENT and EMPTY just log.
+        switch (downloadStatus(downloaded)) {
+            case USABLE:
+                Log.info("Reading from local user data skin info file: " + file);
+                return Files.asByteSource(downloaded).asCharSource(Charsets.UTF_8);
+            case ABSENT:
+                Log.info("No downloaded copy of skin info file: " + file);
+                break;
+            case EMPTY:
+                Log.error("Cannot read local user data skin info file : " + file);
+                break;
+        }
+        return null;
+    }
+
     /// The downloaded copy of the named file when it is wanted and usable, otherwise the copy
-    /// bundled with the build.
+    /// bundled with the build. The rows are not looked at here.
     static CharSource openSource(String resourceName, boolean preferDownloaded) {
-        // The downloaded copy is looked up by the resource's last path segment. For example,
-        // "com/ixmemex/evlador/loader/ipoker/ipoker_win_skins.csv" is looked up as
-        // "ipoker_win_skins.csv".
-        String file = resourceName.substring(resourceName.lastIndexOf("/") + 1);
-        CharSource csvData = null;
-        // Downloaded copies are consulted only when SkinInfoUpdater.hasSkinInfo() is true.
-        if (preferDownloaded && SkinInfoUpdater.hasSkinInfo()) {
-            File downloaded = new File(com.ixmemex.evlador.util.AppConstants.SKIN_INFO_DIR, file);
-            // Only USABLE sets a source. ABSENT and EMPTY just log and leave `csvData` null, so
-            // the bundled resource is read below.
-            switch (downloadStatus(downloaded)) {
-                case USABLE:
-                    csvData = Files.asByteSource(downloaded).asCharSource(Charsets.UTF_8);
-                    Log.info("Reading from local user data skin info file: " + file);
-                    break;
-                case ABSENT:
-                    Log.info("No downloaded copy of skin info file: " + file);
-                    break;
-                case EMPTY:
-                    Log.error("Cannot read local user data skin info file : " + file);
-                    break;
-            }
-        }
+        String file = fileName(resourceName);
+        CharSource csvData = preferDownloaded ? findDownloaded(file) : null;
         if (csvData == null) {
             // Guava's `Resources.getResource` throws `IllegalArgumentException` when the resource
             // is not on the classpath. `loadRooms` turns that into a `RuntimeException`.
